Rows in the payment summary card always show their amount in the same color as their label, so one amount, such as a discount, cannot stand out. Let callers choose a color for an individual row's value. Rows without a choice, and any per-row styling callback, should behave as they do today.

In bindLabels one textColor is worked out from the card's style, color_031d40 for Style.BLUE and color_4a5561 otherwise, and it goes to both tvKey and tvValue. LabelValueItem carries only a key and a value, so a row has no way to say that its amount deserves emphasis. The listener is a poor substitute: it runs before the text is set, and the styler GeteMoneyTopView passes in takes just two text views, so nothing tells it which row it is dressing.

I want the choice to live on the item, since that is where the caller already describes the row. Widening the listener to receive the item would break the lambdas and method references that implement it, and a second callback would be heavy for a single color. A color resource id fits the way this method already resolves its tints through ContextCompat.getColor, and zero, which is never a valid resource id, can stand for "no choice". Items built the way GeteMoneyTopView builds them keep that default.

Order matters. The item's color has to be applied before the listener block, so a listener that sets colors still has the last word, as its comment promises. Only the value changes color; the label keeps the style tint, so the rows still read as one list. The setter takes a resource id and not a packed color, which its comment should state because both are plain ints. The class description says rows are tinted by the style, so it needs to mention the exception.

Take a blue card and an item whose value is "-5.00". Today both views get color_031d40 whatever the caller wants. If the item asks for R.color.color_4a5561, the label stays color_031d40 and the amount becomes color_4a5561; if it asks for nothing, both remain color_031d40. A test should pin those two cases, plus one where a listener also sets the value color and wins.

@@ -2,8 +2,8 @@
  * Payment summary card with a top money line above a list of label/value rows. The top line holds
  * a total label, an optional unit and an amount. setMoneyWithStyle fills the top line and, when
  * the style switches between black and blue, resets padding and re-inflates the matching layout.
- * bindLabels fills the rows, tinted by the current style. setLabelValues feeds both, sending the
- * first entry to the top line and the rest to the rows.
+ * bindLabels fills the rows, tinted by the current style unless an item brings its own value color.
+ * setLabelValues feeds both, sending the first entry to the top line and the rest to the rows.
  */
 package com.lantavo.en.latam.ui;
 
@@ -92,7 +92,10 @@
                 int textColor = ContextCompat.getColor(getContext(), style == Style.BLUE ?
                         R.color.color_031d40 : R.color.color_4a5561);
                 tvKey.setTextColor(textColor);
-                tvValue.setTextColor(textColor);
+                // An item's own value color replaces the style tint on the value only.
+                int valueColorRes = item.getValueColorRes();
+                tvValue.setTextColor(valueColorRes == 0 ? textColor :
+                        ContextCompat.getColor(getContext(), valueColorRes));
                 if (listener != null) {
                     // The listener runs after the colors are set but before the text. It can
                     // override colors, but any text it sets is overwritten by the item's key and
@@ -217,6 +220,16 @@
     public static class LabelValueItem {
         String key;
         String value;
+        // Color resource id for the value text; 0 keeps the tint of the card's style.
+        int valueColorRes;
+
+        public int getValueColorRes() {
+            return valueColorRes;
+        }
+
+        public void setValueColorRes(int valueColorRes) {
+            this.valueColorRes = valueColorRes;
+        }
 
         public String getKey() {
             return key;
